Leave a readable trace of each config fetch in logcat. Today the fragment fetches the config without logging anything: an unexpected exception is reduced to its message, a reply that carries no configs passes for a normal success, and a fetch that is skipped or cancelled leaves no sign at all. Someone whose game starts with an empty or missing config cannot tell these cases apart. We want the start, outcome and duration of every fetch, and each answer to the script, to be diagnosable from the log, without printing the config's contents. What the script receives must not change.

The fetch has several possible endings, and the present code keeps evidence of almost none of them. loadConfig returns silently when a job is active, the coroutine turns any unexpected exception into an answer holding only e.message, and a CancellationException is rethrown with no word to anyone. The only record is whatever the script chooses to do with the answer it gets, and in two of these cases it gets none.

The last catch is the worst spot. Take a parsing bug that throws a NullPointerException without a message: the script is sent CODES.CODE_ERROR.code with a null msg, and the type and stack trace are gone for good. The class comment says that a server error without a code is reported as 500, and CODE_ERROR is probably the same number, so even the code may not separate a refusal by the server from a fault on the device. Logging the exception itself at error level, and an ApiException at warning level with its own wording, settles which of the two it was.

The second blind spot sits in the success path. The chain ending in configs.orEmpty() folds a missing result, or a result without configs, into an empty map. For such a reply the code puts nothing into the params, raises the counter and answers success with an empty map, exactly as for a game that really has no entries. I split the expression so the nullable value is held for a moment, and warn when it is null. The map that goes on from there is the same empty one, so the counter and the answer are as before, but the log now says the server sent no configs.

I considered treating that missing map as an error, which would be the stricter reading. That would alter what scripts get today and whether the load is counted, and it belongs to a separate decision. This work only observes: every answer call keeps its arguments, the order of the catches stays, and cancellation is still rethrown.

For the skipped case, suppose the script asks for the config once while the first fetch is running. The second call returns at once and the script eventually sees one answer, with nothing to explain why. With the new lines the log has a start, a skip, and then one outcome. The script callback calls loadConfig and also calls answer directly with the kept params, so I log inside answer as well. An answer with no fetch lines before it then shows that the config came from what was already held.

Cancellation needs two places. A coroutine on the main dispatcher that is cancelled before it first runs never enters its try block, so a line in the catch alone would miss it; onDestroy therefore notes an active job just before cancelling the scope. The line in the catch still earns its place, because a CancellationException could come from something other than that scope, and such a fetch would otherwise end without either an answer or a trace. In the ordinary destroy case both lines may appear, which is harmless.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. The start is taken before launch, so the figure includes any wait for the main thread, which is what the player experiences. I also repeat e.message in the log text rather than rely on the throwable: Android's Log deliberately omits the stack trace for an UnknownHostException, and that is the most ordinary failure on a phone without a network.

The existing TAG is the full class name. InitProvider uses it as the fragment's tag, so it must stay as it is, and it is longer than the 23 characters that older Android versions accept for a log tag. A short private tag beside it avoids both problems. Only the number of entries is logged, never their names or values, because the contents of a server config do not belong in a device log; I state that in the class comment so that it holds for later additions.

A test should pin the script's side first: the same code, message and map for a success, a reply without configs, an ApiException and a plain exception. With a captured log, it should then check that a null configs value gives a warning while an empty map does not, and that no entry value turns up in any line. Plain JVM tests would need Log and SystemClock stubbed or supplied by the test environment, which still has to be checked against the project's setup.

@@ -1,6 +1,8 @@
 package com.taltanix.sdk.common.config.config
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionBridge
 import com.taltanix.sdk.base.model.api.ApiException
@@ -23,6 +25,10 @@
  * {"action":"config","code","msg","data"}: the config on success; on a server error its code and
  * message (500 when the server gave none) and nothing is kept, so the next "config" request
  * fetches again.
+ *
+ * Every fetch leaves its start, its outcome and its duration in logcat, and so does every answer
+ * to the script. Of the config itself only the number of entries is logged, never their names or
+ * values.
  */
 class ConfigFragment : Fragment() {
     private val callback = ConfigFragmentCallback(this)
@@ -37,6 +43,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (job?.isActive == true) {
+            Log.i(LOG_TAG, "Destroyed while a config fetch is under way, cancelling it")
+        }
         scope.cancel()
         CallbackManager.unRegisterCallback(callback)
     }
@@ -46,25 +55,47 @@
      */
     fun loadConfig() {
         if (job?.isActive == true) {
+            Log.d(LOG_TAG, "Config fetch skipped, another one is under way")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Config fetch started")
         job = scope.launch {
             try {
-                val configs = OkClient.retrofit.create(ApiService::class.java).config().apiResult()?.configs.orEmpty()
+                val received = OkClient.retrofit.create(ApiService::class.java).config().apiResult()?.configs
+                if (received == null) {
+                    Log.w(LOG_TAG, "The server's reply carries no configs, taking it as an empty config")
+                }
+                val configs = received.orEmpty()
                 callback.getParams().putAll(configs)
-                callback.getInitialized().incrementAndGet()
+                val loads = callback.getInitialized().incrementAndGet()
+                Log.i(LOG_TAG, "Config load $loads brought ${configs.size} entries in ${elapsedSince(startedAt)} ms")
                 answer(CODES.CODE_SUCCESS.code, null, configs)
             } catch (e: ApiException) {
+                Log.w(
+                    LOG_TAG,
+                    "Config refused by the server after ${elapsedSince(startedAt)} ms, code ${e.code}: ${e.message}",
+                    e
+                )
                 answer(e.code, e.message, null)
             } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "Config fetch cancelled after ${elapsedSince(startedAt)} ms, nothing is answered")
                 throw e
             } catch (e: Exception) {
+                // The message is repeated in the text: Log prints no stack trace for an unknown host.
+                Log.e(LOG_TAG, "Config fetch failed after ${elapsedSince(startedAt)} ms: ${e.message}", e)
                 answer(CODES.CODE_ERROR.code, e.message, null)
             }
         }
     }
 
+    /**
+     * The milliseconds since [startedAt], a time of [SystemClock.elapsedRealtime].
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun answer(code: Int, msg: String?, configs: Map<String, Any>?) {
+        Log.d(LOG_TAG, "Answering the script, code: $code, msg: $msg, entries: ${configs?.size}")
         TransitionBridge.sendToScript(
             JSONObjectPool.toJson(JSONObjectPool.obtain(code, msg, ActionsConfig.ACTION_CONFIG.action, configs, null, null, null))
         )
@@ -73,5 +104,10 @@
     companion object {
         @JvmField
         val TAG: String = ConfigFragment::class.java.name
+
+        /**
+         * The tag in logcat; [TAG] is longer than the 23 characters older Android versions accept.
+         */
+        private const val LOG_TAG = "ConfigFragment"
     }
 }
